Firmware upgrades are fire-and-forget today. A caller hands over the image and learns nothing more: not how many packets have gone out, not when the last one has been handed to the BLE layer, and it has no way to stop an upgrade that is queued or half sent. The packet loop also goes one call deeper for every 160-byte packet, so a large image means thousands of nested calls on the disk thread. I want progress, completion and cancellation per device, and a sending loop whose stack use stays flat. The frames sent must not change, and existing callers must keep working.

Today `firmwareUpgrade` builds one MDU out of the image: an 8-byte header followed by the firmware bytes. It works out `totalPacket` from a packet size of 160 and then queues a Runnable on the disk IO executor. That Runnable resets the shared static `remainingLength` and `offset` and calls `sendChunked`. The comment there says the reset happens on the one disk thread, so a second upgrade waits until the first is done. `sendChunked` copies 160 bytes into the static `buffer`, passes them to `sendFrame`, moves `offset` and `remainingLength` forward, and then calls itself with `index + 1`. When 160 bytes or fewer remain, the else branch sends the final short packet and the recursion stops.

There are two weaknesses here, and both come from the shape of `sendChunked`. The first is that the method recurses once per packet. For a 1 MB image the MDU is 1,048,584 bytes, which is 6,554 packets, so the disk thread ends up 6,554 frames deep before anything unwinds. A background thread's stack is probably not sized for that, and nothing in the loop needs recursion. The second weakness is that the whole process is invisible from outside. `firmwareUpgrade` returns void as soon as the work is queued, and nothing reports back from the executor. The public static `offset` and `remainingLength` change while sending, but a caller would have to poll them across threads. They are also shared by every device, so they cannot say which upgrade they belong to. Nor can an upgrade be stopped once it is queued.

I will turn `sendChunked` into a `while (remainingLength > 0)` loop that keeps exactly the current branch structure. The strict `remainingLength > pack_length` check stays, the static `buffer` is still reused for full packets, and a fresh array is still made for the last one. The length argument to `sendFrame` stays `data.length - offset` for full packets and `remainingLength` for the last, and the index still starts at 0, which selects the 0x2C header. The MDU always has at least 8 bytes, so the loop runs at least once, just as the recursion always reached its else branch at least once. The frames on the wire therefore do not change. The unused trailing `length` parameter and the `index` parameter of this private method go away, and the index becomes a local counter.

For visibility I am adding a small listener interface nested in the class. Callers have to implement it, so its name is part of the feature. It has three callbacks. `onProgress(mac, sentPackets, totalPackets)` fires after each packet has been handed to `sendFrame`. `onFinished(mac, totalPackets)` fires once after the last packet. `onCancelled(mac, sentPackets, totalPackets)` fires when a cancellation stops the loop. All three run on the disk IO thread. I considered exposing the static fields instead, but they are per-class, not per-device, and polling them gives no completion signal. A callback fits the executor model that is already there.

The existing four-argument `firmwareUpgrade` keeps its signature and delegates to a new five-argument version with a null listener. Both callers I know of use the four-argument form: the connection manager passes a real image, and the protocol test passes `new byte[100]` for a second device. They therefore compile unchanged and send the same frames. The listener checks are all null-guarded, so they see no difference.

Cancellation needs per-device bookkeeping that can be touched from the caller's thread and from the disk thread. I am using a private lock object that guards two structures. A map counts the upgrades that are queued or running per mac, and a set records the macs with a pending cancel request. `firmwareUpgrade` increments the count before it calls `execute`. The Runnable decrements it in a `finally` block, so a listener that throws, or a failing `sendFrame`, still clears the bookkeeping while the exception propagates exactly as it does today. If `execute` itself throws, the count is rolled back and the exception is rethrown. That way an upgrade that was never queued cannot stay marked as pending forever.

The loop checks for a cancel request before each packet and consumes it when it finds one. Consuming it matters. If two upgrades are queued for the same device, a single cancel should stop the one that sends next, not both. I chose a plain lock with a HashMap and HashSet over concurrent collections, because the count and the request have to change together in one step. When an upgrade finishes, `markUpgradeDone` removes any cancel request for that mac. A request that arrives while the last packet is already out is too late, and it must not silently kill the next upgrade. The public `cancelFirmwareUpgrade(mac)` returns false and records nothing when no upgrade is counted for that device, so a stray call cannot leave a stale flag behind. `isFirmwareUpgradePending(mac)` exposes the same count, so a UI can tell whether a cancel makes sense.

The edge cases deserve care. If a device's upgrade waits in the queue behind another device's upgrade and is cancelled, it consumes the request at its first check and reports `onCancelled(mac, 0, total)` without sending a frame. If the cancel lands mid-stream, the static `offset` and `remainingLength` are left where they stopped. That matches what they would show partway through today, and the next upgrade resets them at the start of its Runnable anyway. A null mac still works, because HashMap and HashSet accept null keys.

Take the 100-byte image from the test as an example. The MDU is 108 bytes and `totalPacket` is 1. Today the call sends one frame with index 0, a length field of 108 and all 108 bytes, and returns from `sendChunked` without recursing. With the new lines the loop runs once and sends the identical frame. With a listener, `onProgress(mac, 1, 1)` and then `onFinished(mac, 1)` follow.

Now a 400-byte image. The MDU is 408 bytes, and 408 / 160 is 2 with 88 left over, so `totalPacket` is 3. Today the frames are index 0 with a length field of 408 and 160 bytes, index 1 with 248 and 160 bytes, and index 2 with 88 and 88 bytes, built through three nested calls. The loop produces the same three frames in three iterations. If `cancelFirmwareUpgrade` is called while the first frame is going out, the next check finds the request. The listener receives `onCancelled(mac, 1, 3)`, `offset` is 160, `remainingLength` is 248, and no further frames are written.

A test should pin down the frame sequence for the 408-byte case, including the header byte, the length field and the payload size of each frame. This guards against any drift in the split. It should also check that progress arrives as 1, 2, 3 followed by one finish. For cancellation, it should check that cancelling with nothing queued returns false and leaves `isFirmwareUpgradePending` false. Cancelling a queued upgrade should produce `onCancelled` with 0 sent packets and no frames. Finally, with two upgrades queued for one device, one cancel should stop only the first.

The imports grow by HashMap, HashSet, Map and Set from java.util, next to the existing Arrays and List. Nothing else in the class changes. `sendRequest`, `sendFrame` and the MDU builders are untouched, and the public static fields keep their names and their meaning during a send.

@@ -16,12 +16,50 @@
 import com.rennotia.industry.utils.Tools;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class IndustrySensorOperate {
     public static int remainingLength;
     public static int offset;
     public static byte[] buffer;
+
+    /**
+     * Guards the bookkeeping of firmware upgrades that are queued or running
+     */
+    private static final Object UPGRADE_LOCK = new Object();
+    /**
+     * Number of firmware upgrades queued or running per device mac
+     */
+    private static final Map<String, Integer> pendingUpgrades = new HashMap<>();
+    /**
+     * Devices whose next firmware upgrade to send should stop before its next packet
+     */
+    private static final Set<String> cancelRequests = new HashSet<>();
+
+    /**
+     * Receives the progress of a firmware upgrade.
+     * All callbacks run on the disk IO thread that sends the packets.
+     */
+    public interface FirmwareUpgradeListener {
+        /**
+         * Called after each packet has been handed to the BLE manager
+         */
+        void onProgress(String mac, int sentPackets, int totalPackets);
+
+        /**
+         * Called once after the last packet has been handed to the BLE manager
+         */
+        void onFinished(String mac, int totalPackets);
+
+        /**
+         * Called when the upgrade stops early because it was cancelled
+         */
+        void onCancelled(String mac, int sentPackets, int totalPackets);
+    }
 
     /**
      * Shutdown
@@ -422,11 +460,27 @@
         sendFrame(mac, data, 0, 1, length);
     }
 
+    /**
+     * Send a firmware image to the device without progress callbacks
+     */
     public static void firmwareUpgrade(
             String mac,
             boolean isRsaEncrypt,
             int customDataTypeValue,
             byte[] firmwareFiles) {
+        firmwareUpgrade(mac, isRsaEncrypt, customDataTypeValue, firmwareFiles, null);
+    }
+
+    /**
+     * Send a firmware image to the device in packets of 160 bytes.
+     * Upgrades run one after another on the disk IO thread; the listener may be null.
+     */
+    public static void firmwareUpgrade(
+            String mac,
+            boolean isRsaEncrypt,
+            int customDataTypeValue,
+            byte[] firmwareFiles,
+            FirmwareUpgradeListener listener) {
         LogUtil.i("firmwareUpgrade", Thread.currentThread().getName() + " " + mac + " length: " + firmwareFiles.length);
 
         byte[] data = new byte[8 + firmwareFiles.length];
@@ -461,37 +515,119 @@
         }
 
 
-        IndustrySensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Set here, on the one disk thread, so that a second upgrade waits for this one
-                remainingLength = data.length;
-                offset = 0;
-                sendChunked(pack_length, mac, data, 0, totalPacket, data.length);
-            }
-        });
-    }
-
-    /**
-     * Splits the data into packets and sends them one after another
-     */
-    private static void sendChunked(int pack_length, String mac, byte[] data, int index, int totalPacket, int length) {
-
-        if (remainingLength > pack_length) {
-            if (buffer == null || buffer.length != pack_length) {
-                buffer = new byte[pack_length];
-            }
-            System.arraycopy(data, offset, buffer, 0, buffer.length);
-            IndustrySensorOperate.sendFrame(mac, buffer, index, totalPacket, data.length - offset);
-            offset += buffer.length;
-            remainingLength -= buffer.length;
-            sendChunked(pack_length, mac, data, index + 1, totalPacket, length);
-        } else {
-            byte[] buffer = new byte[remainingLength];
-            System.arraycopy(data, offset, buffer, 0, buffer.length);
-            IndustrySensorOperate.sendFrame(mac, buffer, index, totalPacket, remainingLength);
-            offset += buffer.length;
-            remainingLength -= buffer.length;
+        markUpgradeQueued(mac);
+        try {
+            IndustrySensorExecutors.getInstance().getDiskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Set here, on the one disk thread, so that a second upgrade waits for this one
+                        remainingLength = data.length;
+                        offset = 0;
+                        sendChunked(pack_length, mac, data, totalPacket, listener);
+                    } finally {
+                        markUpgradeDone(mac);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The upgrade never got queued, so it must not count as pending
+            markUpgradeDone(mac);
+            throw e;
+        }
+    }
+
+    private static void markUpgradeQueued(String mac) {
+        synchronized (UPGRADE_LOCK) {
+            Integer count = pendingUpgrades.get(mac);
+            pendingUpgrades.put(mac, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void markUpgradeDone(String mac) {
+        synchronized (UPGRADE_LOCK) {
+            Integer count = pendingUpgrades.get(mac);
+            if (count == null || count <= 1) {
+                pendingUpgrades.remove(mac);
+            } else {
+                pendingUpgrades.put(mac, count - 1);
+            }
+            // A request that came after the last packet is too late and must not hit the next upgrade
+            cancelRequests.remove(mac);
+        }
+    }
+
+    private static boolean consumeCancelRequest(String mac) {
+        synchronized (UPGRADE_LOCK) {
+            return cancelRequests.remove(mac);
+        }
+    }
+
+    /**
+     * Splits the data into packets and sends them one after another.
+     * Runs as a loop so that large images do not deepen the call stack per packet.
+     * Before each packet it checks whether the upgrade has been cancelled.
+     */
+    private static void sendChunked(int pack_length, String mac, byte[] data, int totalPacket, FirmwareUpgradeListener listener) {
+        int index = 0;
+        while (remainingLength > 0) {
+            if (consumeCancelRequest(mac)) {
+                LogUtil.i("firmwareUpgrade", mac + " cancelled after " + index + " of " + totalPacket + " packets");
+                if (listener != null) {
+                    listener.onCancelled(mac, index, totalPacket);
+                }
+                return;
+            }
+
+            if (remainingLength > pack_length) {
+                if (buffer == null || buffer.length != pack_length) {
+                    buffer = new byte[pack_length];
+                }
+                System.arraycopy(data, offset, buffer, 0, buffer.length);
+                IndustrySensorOperate.sendFrame(mac, buffer, index, totalPacket, data.length - offset);
+                offset += buffer.length;
+                remainingLength -= buffer.length;
+            } else {
+                byte[] lastPacket = new byte[remainingLength];
+                System.arraycopy(data, offset, lastPacket, 0, lastPacket.length);
+                IndustrySensorOperate.sendFrame(mac, lastPacket, index, totalPacket, remainingLength);
+                offset += lastPacket.length;
+                remainingLength -= lastPacket.length;
+            }
+
+            index++;
+            if (listener != null) {
+                listener.onProgress(mac, index, totalPacket);
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(mac, totalPacket);
+        }
+    }
+
+    /**
+     * Ask the firmware upgrade of this device that sends next to stop before its next packet.
+     * Upgrades queued after it for the same device still run.
+     * If the running upgrade has already handed over its last packet the request is dropped.
+     *
+     * @return false when no upgrade is queued or running for the device
+     */
+    public static boolean cancelFirmwareUpgrade(String mac) {
+        synchronized (UPGRADE_LOCK) {
+            if (!pendingUpgrades.containsKey(mac)) {
+                return false;
+            }
+            cancelRequests.add(mac);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a firmware upgrade for this device is queued or still sending
+     */
+    public static boolean isFirmwareUpgradePending(String mac) {
+        synchronized (UPGRADE_LOCK) {
+            return pendingUpgrades.containsKey(mac);
         }
     }
 
